The after-hours confirmation dialog is meant to be the last check before orders go out, but it can't be fully trusted. If an order has a side the side-name table does not cover, filling the grid fails silently and the dialog never appears. The Continue flag is only reset after the grid fills, so a Continue from an earlier showing can still read as true and the orders go out unconfirmed. The user also sees no overall picture of the batch. Unknown sides should be shown and block sending, a failed showing must never count as Continue, and a short summary of the batch should appear under the grid.

The dialog is built once by its owner and reused. Each call to showDlg clears the grid, adds one row per order, sets sendOrders to false, and then calls setVisible(true). Because the owner creates it modal, that call blocks until Continue or Abort hides it. The caller then reads getSendOrders and, if it is true, sends the batch. Everything in showDlg sits inside one try with a catch that only prints the stack trace.

The weak spot is the side column. The row is filled with OrderMessage.sideNames[orders[i].getSide()], which indexes the array directly. The existing comment already admits that a side outside the array throws, leaving the grid partly filled and the dialog hidden. What the comment does not spell out is the ordering problem. The reset of sendOrders comes after the loop, so when the loop throws, the reset never runs. The flag keeps whatever the previous showing left in it.

Take a concrete run. On the first showing the user presses Continue, and sendOrders becomes true. On the next showing one order carries side -1. The index -1 is out of range for any array, so the lookup throws ArrayIndexOutOfBoundsException, the catch prints it, and showDlg returns without the dialog ever appearing. The caller checks getSendOrders, gets true, and sends the second batch, which the user never saw. That is the opposite of what a confirmation step is for.

The first part of the fix is to move the reset to the very top of the try, before setBounds. After that, any failure anywhere in showDlg leaves the flag false, not just a failure in the side lookup. The old comment about resetting before showing becomes wrong once the reset moves. I replace it with one that says why the reset comes first.

The second part is to stop throwing on an unknown side at all. A small helper checks that the side is at least 0 and below OrderMessage.sideNames.length. If it is, the helper returns the name as before, wrapped in String.valueOf. Otherwise it returns an "Unknown" text with the raw number in brackets, so the user can see exactly what value arrived. The bounds check lives in its own method because both the name lookup and the counting need it.

Showing such a row is only half the answer. The dialog must also refuse to send it. I considered still throwing, or skipping the bad row. Skipping would hide exactly the order the user most needs to see. Throwing is today's behaviour and gives no feedback. So the bad row is listed, Continue is disabled, and the prompt at the top changes to say the orders cannot be sent and should be aborted. Abort stays enabled and stores false as before.

The same reasoning covers an empty array. Today the dialog opens with an empty grid and Continue enabled, so the user confirms nothing. With the change Continue is disabled when orders.length is 0. The summary then reads "No orders to send." instead of a zero count. The caller gets false in both blocked cases, which is the same result it gets today after the exception path on a first showing.

The third part is the summary itself. The grid shows every row, but after hours a user wants to see at a glance how many orders, on which side, across how many symbols and clients. While the loop builds each row, it also counts buys, sells and unknown sides. It collects the symbols and the displayed clients into HashSets of their String.valueOf forms. The counting follows the rule the client column already uses. Side 0 counts as buy, any other known side counts as sell, and an out-of-range side counts as unknown. That way the summary never disagrees with which client column the row shows. The text goes into a new label at the SOUTH of the BorderLayout container, with a small empty border so it does not touch the scroll pane.

For an example, take three orders with sides 0, 1 and 0, on symbols A, B and A, for clients X, Y and X. The grid looks exactly as it does today. Continue is enabled, the prompt is the usual question, and the summary reads "3 orders: 2 buy, 1 sell in 2 symbols for 2 clients". Now change the second order's side to -1. Today the grid stops after the first row, the dialog stays hidden, and the flag is whatever it was before. With the change all three rows appear, the second with "Unknown (-1)" and the sell client. The summary reads "3 orders: 2 buy, 0 sell, 1 with unknown side in 2 symbols for 2 clients". Continue is disabled and getSendOrders returns false.

To keep the prompt text in one place, the question moves into a constant next to COLUMN_NAMES. It has the same spaces and wording, so a normal showing looks unchanged. The blocked prompt and the unknown-side prefix sit beside it. Because the label text and the Continue button's enabled state are set on every showing, a blocked batch cannot leave the next, valid batch disabled. The dialog bounds stay at 490 by 280. The new label takes a row's worth of height from the grid, which scrolls anyway.

The client value was added straight to the row before. Now it goes into a local Object first, so it can both fill the cell and feed the client set. Whatever type the getters return, the cell holds the same value as before. The side is read once into an int. Whatever integral type getSide returns widens to int, and it was already being used as an array index.

Two imports are needed: java.util.HashSet for the sets and javax.swing.BorderFactory for the label border. Both are standard. The public surface stays as it is. The constructor, showDlg and getSendOrders keep their signatures, and the caller's sequence of constructing, showing and reading the flag behaves exactly as before for valid batches. The class header comment has to mention the summary, the early reset and the blocked cases, or it would describe a dialog that no longer exists.

A test should pin down several things. After a Continue on one showing, a following showing with an out-of-range side must leave getSendOrders false, and Continue must be disabled. A valid batch after that blocked one must have Continue enabled again and the normal prompt back. An empty array must give the "No orders to send." summary with Continue disabled. The counts in the summary must match the side-0 rule used for the client column, including the singular forms when there is exactly one order, symbol or client.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders in a read-only grid and asks the user to continue or abort. The caller
- * builds the dialog once, calls showDlg with the orders, then reads getSendOrders. showDlg clears
- * the grid, adds one row per order, resets the flag and makes the dialog visible. Either button
+ * builds the dialog once, calls showDlg with the orders, then reads getSendOrders. showDlg resets
+ * the flag first, clears the grid, adds one row per order, writes a summary of the batch below
+ * the grid and makes the dialog visible. An order whose side has no name is still listed, but it
+ * disables Continue, as does an empty list, so such a batch can only be aborted. Either button
  * stores its choice in sendOrders and hides the dialog. When the dialog is modal, setVisible(true)
  * blocks until a button hides it, so the caller can read the flag as soon as showDlg returns.
  */
@@ -17,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -31,11 +35,15 @@
 public class ConfirmAHOrdersDlg extends UIDlg
 {
 	private static final String[] COLUMN_NAMES = new String[]{"Number", "Side", "Symbol", "Volume", "Price", "Client"};
+	private static final String CONTINUE_TEXT = "  Do you want to continue with these orders?  ";
+	private static final String BLOCKED_TEXT = "  These orders cannot be sent, please abort.  ";
+	private static final String UNKNOWN_SIDE = "Unknown";
 
 	private JScrollPane scrollPane = null;
 	private Grid orderGrid = null;
 
 	private JLabel lblContinue = new JLabel();
+	private JLabel lblSummary = new JLabel();
 	private JButton btnContinue = new JButton("Continue");
 	private JButton btnAbort = new JButton("Abort");
 
@@ -68,8 +76,11 @@
 		scrollPane = new JScrollPane(orderGrid);
 		scrollPane.setBorder(null);
 
-		lblContinue.setText("  Do you want to continue with these orders?  ");
+		lblContinue.setText(CONTINUE_TEXT);
 		lblContinue.setFont(new java.awt.Font("Dialog", 0, 13));
+
+		lblSummary.setFont(new java.awt.Font("Dialog", 0, 12));
+		lblSummary.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
 
 		btnContinue.setMnemonic(KeyEvent.VK_C);
 		btnContinue.setPreferredSize(new Dimension(84, 26));
@@ -102,6 +113,7 @@
 		container.setLayout(new BorderLayout());
 		container.add(BorderLayout.NORTH, jpRootPanel);
 		container.add(BorderLayout.CENTER, scrollPane);
+		container.add(BorderLayout.SOUTH, lblSummary);
 		container.setVisible(true);
 
 	}
@@ -110,32 +122,56 @@
 	{
 		try
 		{
+			// Reset first so that neither a Continue from an earlier showing nor a failure while
+			// filling the grid can leave the caller reading a stale true.
+			sendOrders = false;
 			setBounds(xpos, ypos, 490, 280);
 			// Clears the rows left from an earlier showing, since one dialog instance can be shown
 			// again and again.
 			orderGrid.getRowsData().removeAllElements();
 			ArrayList<Object> row = null;
+			Object client = null;
+			int buyCount = 0;
+			int sellCount = 0;
+			int unknownCount = 0;
+			HashSet<String> symbols = new HashSet<String>();
+			HashSet<String> clients = new HashSet<String>();
 
 			for(int i=0; i<orders.length; i++)
 			{
+				int side = orders[i].getSide();
 				row = new ArrayList<Object>(6);
 				row.add(String.valueOf(orders[i].getHouseOrderNumber()));
-				// The side value indexes sideNames directly, so a side outside that array throws;
-				// the catch then leaves the grid partly filled and the dialog hidden.
-				row.add(OrderMessage.sideNames[orders[i].getSide()]);
+				// A side outside sideNames is listed by its raw value instead of failing the row.
+				row.add(getSideName(side));
 				row.add(orders[i].getSymbol());
 				row.add(Utility.getLong(orders[i].getVolume()));
 				row.add(Utility.getFloat(orders[i].getPrice()));
 				// Side 0 shows the buy client and any other side shows the sell client.
-				if(orders[i].getSide() == 0)
-					row.add(orders[i].getBuyClient());
+				if(side == 0)
+					client = orders[i].getBuyClient();
 				else
-					row.add(orders[i].getSellClient());
+					client = orders[i].getSellClient();
+				row.add(client);
 				orderGrid.addRecord(new GridData(row));
+
+				// Counted by the same rule as the client column, so the summary matches the grid.
+				if(!isKnownSide(side))
+					unknownCount++;
+				else if(side == 0)
+					buyCount++;
+				else
+					sellCount++;
+				symbols.add(String.valueOf(orders[i].getSymbol()));
+				clients.add(String.valueOf(client));
 			}
 
-			// Reset before showing so that a Continue from an earlier showing does not carry over.
-			sendOrders = false;
+			// An empty batch or one with an unknown side can only be aborted.
+			boolean canSend = orders.length > 0 && unknownCount == 0;
+			btnContinue.setEnabled(canSend);
+			lblContinue.setText(canSend ? CONTINUE_TEXT : BLOCKED_TEXT);
+			lblSummary.setText(buildSummary(orders.length, buyCount, sellCount, unknownCount,
+				symbols.size(), clients.size()));
 			setVisible(true);
 		}
 		catch(Exception exp)
@@ -143,6 +179,33 @@
 			exp.printStackTrace();
 		}
 	}
+	private static boolean isKnownSide(int side)
+	{
+		return side >= 0 && side < OrderMessage.sideNames.length;
+	}
+
+	private static String getSideName(int side)
+	{
+		if(isKnownSide(side))
+			return String.valueOf(OrderMessage.sideNames[side]);
+		return UNKNOWN_SIDE + " (" + side + ")";
+	}
+
+	private static String buildSummary(int total, int buys, int sells, int unknown, int symbolCount, int clientCount)
+	{
+		if(total == 0)
+			return "No orders to send.";
+
+		StringBuilder text = new StringBuilder();
+		text.append(total).append(total == 1 ? " order: " : " orders: ");
+		text.append(buys).append(" buy, ").append(sells).append(" sell");
+		if(unknown > 0)
+			text.append(", ").append(unknown).append(" with unknown side");
+		text.append(" in ").append(symbolCount).append(symbolCount == 1 ? " symbol" : " symbols");
+		text.append(" for ").append(clientCount).append(clientCount == 1 ? " client" : " clients");
+		return text.toString();
+	}
+
 	public boolean getSendOrders()
 	{
 		return sendOrders;
